When the find-structure ritual fails to summon its spirit, it still uses up one item from the ritual stack. With a single item in the stack, the player loses it and gets nothing in return. An item should be spent only when a spirit really appears. If none does, the whole stack should come back at the ritual item, and a puff of smoke there should show that the summoning failed. A successful ritual should cost one item as it does now, and a failed one should still finish with the usual sound and EXPLODE.

The first thing activate does is call stack.func_190918_g(1), which takes one item off the stack before any attempt to summon the spirit. The summoning comes afterwards, and its result is nullable. The code already accepts that: a null spirit skips func_110163_bv and setTarget(2), and the ritual carries on. What it overlooks is that the cost has been paid by then. Nothing on the null path puts the item back, so the player pays for a spirit that never arrives.

The effect is clearest with a stack of one. Today the count goes from 1 to 0, summonEntity returns null, and the later func_190926_b check finds an empty stack, so no EntityItem is created and the item is gone. With the cost charged only on success, the count is still 1 at that check, and the one item is dropped at the ritual item. With a stack of three and a null spirit, two items come back today, whereas all three will come back afterwards.

The simplest cure is to charge the item at the point where success is known, inside the spirit != null branch. I prefer this to shrinking early and growing the stack again on failure. A refund needs two changes to the count that must cancel out, and the stack would be in a false state between them. Moving the single call leaves one place that alters the count, and its condition says exactly when a spirit costs something. The existing drop code then needs no new condition, because it already returns whatever is left, and on failure that is everything.

Returning the item silently would leave the failure hard to read, since the ritual still ends with a sound and EXPLODE either way. I therefore want a small visible sign in the else branch. addNewParticles is already used for the summoning burst, so I can call it with the same argument shape, the count of 20 included, but with SMOKE_NORMAL and the position and height of the ritual item. There is no spirit to read coordinates from in that branch, so item has to be the source. I leave the summoning lambda alone: whether it runs before a failed spawn depends on summonEntity, and the smoke is useful in both cases.

Moving the charge means that the stack still holds its full count while summonEntity runs. The call probably does not look at the stack, because it is not handed one, so I expect no difference there. On success the count at the drop check is the same as today: a stack of three drops two, and a stack of one drops nothing. The ritual is registered as witchery:find_structure through the constructor without arguments, and neither that constructor nor the signature of activate needs to change.

One point still has to be checked: how the code that receives EXPLODE treats the ritual item and anything dropped beside it. A stack with leftovers already takes this path today, with the remaining items dropped at the same coordinates, so returning a whole stack should be no riskier than returning part of one. If the explosion destroyed dropped items, ordinary leftovers would suffer from it as well, and that would be a separate problem.

Several comments become false or incomplete and have to follow the code. The header says that the ritual uses one item without any condition, so it should tie the cost to a summoned spirit and mention the smoke. The comment above the drop describes the stack as what remains after func_190918_g(1), which no longer holds when that call is skipped. The comment on the null case should explain why the item is charged there, so that nobody moves the call back to the top.

A test should pin down the count and the drop for both outcomes. With a null spirit, stacks of one and three should each produce one EntityItem holding the full count. With a spirit, a stack of three should leave two and a stack of one should produce no drop, and the spirit should still receive setTarget(2). Both outcomes should return EXPLODE, and the smoke should appear only when the spirit is null.

@@ -1,7 +1,9 @@
 /*
- * Uses one item from the ritual stack to summon a spirit at the ritual item with a burst of
- * particles, and sets that spirit to target 2. Any items left in the stack are returned to the
- * world. The ritual always ends with a sound and EXPLODE, whether or not the spirit spawned.
+ * Summons a spirit at the ritual item with a burst of particles, and sets that spirit to target 2.
+ * A summoned spirit costs one item from the ritual stack. If no spirit spawns, nothing is used up
+ * and a puff of smoke at the ritual item marks the failure. Any items left in the stack are
+ * returned to the world. The ritual always ends with a sound and EXPLODE, whether or not the
+ * spirit spawned.
  */
 package net.syvatro.witchery.brewing.ritual
 
@@ -31,8 +33,6 @@
         stack: ItemStack,
         position: BlockPos,
     ): Result {
-        stack.func_190918_g(1)
-
         // The lambda runs with an entity as its receiver, so the unqualified field_70165_t,
         // field_70163_u, field_70161_v and field_70131_O are read from that entity and not from
         // item.
@@ -50,15 +50,28 @@
                 field_70131_O.toDouble())
         }
 
-        // summonEntity may return null; in that case the spirit steps are skipped, but the ritual
-        // still completes.
+        // summonEntity may return null. The item is charged only here, once the spirit is known to
+        // exist, so that a failed summoning leaves the stack whole. The ritual still completes in
+        // both cases.
         if (spirit != null) {
+            stack.func_190918_g(1)
             spirit.func_110163_bv()
             spirit.setTarget(2)
+        } else {
+            // There is no spirit to take a position from, so the smoke is placed at the ritual
+            // item.
+            world.addNewParticles(EnumParticleTypes.SMOKE_NORMAL,
+                item.field_70165_t,
+                item.field_70163_u,
+                item.field_70161_v,
+                0.0,
+                20,
+                1.0,
+                item.field_70131_O.toDouble())
         }
 
-        // Whatever remains in stack after func_190918_g(1) is dropped back as a single EntityItem
-        // at the ritual item.
+        // Whatever remains in stack is dropped back as a single EntityItem at the ritual item. That
+        // is the full stack if no spirit was summoned, and one item less otherwise.
         if (!stack.func_190926_b()) {
             world.func_72838_d(
                 EntityItem(world, item.field_70165_t, item.field_70163_u, item.field_70161_v, stack),
